When a player cycles a HUD panel to another corner on the layout screen, the panel does not keep its distance from the screen edges. Offsets chosen for one side point off the screen on the opposite side, so the panel ends up pressed against the minimum margin and any custom spacing is lost. Cycling the anchor should carry the spacing over: a panel sitting 8 pixels in from the left should sit 8 pixels in from the right, and the same for top and bottom. Cycling back to the starting corner must restore the original placement, and saved settings files must stay readable.

Today cycleAnchor fetches the layout for the target, replaces its anchor with layout.anchor.next() and saves. It leaves offsetX and offsetY alone. That would be fine if an offset meant the same thing at every corner, but the comment on resolve says otherwise: for right and bottom anchors the offset is added to the far edge minus the panel size, so negative values move inward there, while at the left and top positive values do. An offset that gives a neat gap on one side therefore pushes the panel off the screen on the other, and only the 4 pixel limit keeps it visible.

The numbers from that comment make it concrete. Take a 320x240 screen, a 100x50 panel and a layout at TOP_LEFT with offset (8, 8), so the panel sits at x = 8. If the anchor becomes TOP_RIGHT under the present code, the offset stays 8, the raw x is 320 - 100 + 8 = 228, and the limit pulls it back to 216. The gap on the right is 4 pixels, not 8. With the sign turned over, the offset is -8, x is 212, and the gap is 8 again, which is the very case the comment uses as its example.

A larger offset shows the loss better. With offsetX at 40 on the left, the move to the right gives 260 today, which is also held to 216, so a deliberate 40 pixel gap collapses to the same 4 as before. Worse, the player has to nudge the panel back past the whole stored overshoot before it visibly moves. Mirroring gives -40 and x = 180, whose right edge lies at 280, 40 pixels from the screen edge.

So I want the anchor change and the offset change to happen together, in one method on StoredPanelLayout that cycleAnchor calls with the next anchor. It compares the old and new anchor per axis: if the panel changes between left and right, offsetX is negated; if it changes between top and bottom, offsetY is negated. Treating the axes separately means I do not depend on the order in which next() visits the corners. A diagonal step flips both offsets, a step along one edge flips one.

One alternative is to reset the offsets to a default for the new corner. That would fix the 8 pixel case but throw away everything the player has nudged, which is exactly the spacing worth keeping. Another is to store offsets as inward distances everywhere. That would be tidier in the abstract, but it would change what the saved values mean, and every existing file with a right or bottom anchor would place its panel wrongly. Negating on the move leaves the stored fields and their sign rule as they are.

Negation is also its own inverse, which gives the round trip for free. Coming back to the starting corner crosses each axis an even number of times, so both offsets return to their starting values whatever corners were visited in between, as long as nothing else changes them on the way. A zero offset stays zero. An offset that already points outward, such as TOP_RIGHT with 8 saved by earlier cycling, becomes -8 on the left; the panel is then held at 4 pixels there just as it is at 4 pixels from the right now. I prefer that to guessing which saved values were intended and rewriting them on load.

For callers, the signature of cycleAnchor stays the same, and the layout screen goes on calling it with the client and the target. What changes is the position after a cycle and the sign of the stored offsets; if some text displays raw offsets, it will probably show the flipped sign, which is correct for the new corner. The resolve comment should mention that the mirroring relies on its sign rule, so nobody alters one without the other.

A test should cycle a panel through all corners and check, at each one, that the gap to the attached edges is still 8 on both axes, then check that the final offsets equal the first. An uneven pair such as (40, 12) is worth adding, since equal values would hide swapped axes. Because cycleAnchor saves, such a test probably needs a client pointing at a temporary game directory.

@@ -4,7 +4,8 @@
  * screen positions. All values live in one StoredUiConfig that Gson reads on the first
  * ensureLoaded. Options are stored as indexes into fixed preset tables and clamped on each read,
  * so a hand-edited file cannot index out of range. Panel layouts sit in an array indexed by
- * HudPanelTarget ordinal and are refilled with defaults whenever a slot is missing.
+ * HudPanelTarget ordinal and are refilled with defaults whenever a slot is missing. Cycling a
+ * panel's anchor mirrors its offsets, so the panel keeps its distance from the screen edges.
  */
 package com.gardevia.client.ui;
 
@@ -162,9 +163,10 @@
 	/**
 	 * Places a panel of the given size relative to its anchor corner, then keeps it at least 4
 	 * pixels inside every edge. For right and bottom anchors the offset is added to the far edge
-	 * minus the panel size, so negative offsets move inward. Example: TOP_RIGHT with offset (-8,
-	 * 8), screen 320x240 and panel 100x50 gives x = 320 - 100 - 8 = 212 and y = 8, already within
-	 * the limits 4..216 and 4..186.
+	 * minus the panel size, so negative offsets move inward; StoredPanelLayout.moveTo relies on
+	 * this sign rule when a panel changes corner. Example: TOP_RIGHT with offset (-8, 8), screen
+	 * 320x240 and panel 100x50 gives x = 320 - 100 - 8 = 212 and y = 8, already within the limits
+	 * 4..216 and 4..186.
 	 */
 	public ResolvedPanel resolve(HudPanelTarget target, int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
 		StoredPanelLayout layout = this.layout(target);
@@ -241,7 +243,9 @@
 
 	public void cycleAnchor(Minecraft client, HudPanelTarget target) {
 		StoredPanelLayout layout = this.layout(target);
-		layout.anchor = layout.anchor.next();
+		// Moves the offsets along with the anchor; e.g. 8 pixels in from the left edge becomes 8
+		// pixels in from the right edge.
+		layout.moveTo(layout.anchor.next());
 		this.save(client);
 	}
 
@@ -396,6 +400,30 @@
 		private HudAnchor anchor;
 		private int offsetX;
 		private int offsetY;
+
+		/**
+		 * Switches to another anchor and keeps the distance to the edges the panel is attached to.
+		 * Inward is positive at the left and top but negative at the right and bottom, so an offset
+		 * changes sign when its axis changes side. Example: TOP_LEFT with offset (8, 8) becomes
+		 * (-8, 8) at TOP_RIGHT and (-8, -8) at BOTTOM_RIGHT.
+		 */
+		private void moveTo(HudAnchor newAnchor) {
+			if (isRight(this.anchor) != isRight(newAnchor)) {
+				this.offsetX = -this.offsetX;
+			}
+			if (isBottom(this.anchor) != isBottom(newAnchor)) {
+				this.offsetY = -this.offsetY;
+			}
+			this.anchor = newAnchor;
+		}
+
+		private static boolean isRight(HudAnchor anchor) {
+			return anchor == HudAnchor.TOP_RIGHT || anchor == HudAnchor.BOTTOM_RIGHT;
+		}
+
+		private static boolean isBottom(HudAnchor anchor) {
+			return anchor == HudAnchor.BOTTOM_LEFT || anchor == HudAnchor.BOTTOM_RIGHT;
+		}
 
 		/**
 		 * The module HUD starts 8 pixels in from the top-left corner, the waypoint panel 8 pixels
